The skill panel's drawing code says the same thing several times over. The top-level test is made once for the bar and again for the text, the icon tint is written out in full for both brightness values, and visibility flags are set in paired branches. The bar helper is called positionText although it places no text, and it reuses its value argument to hold a width. Please simplify this so each decision is made in one place and names match what the code does. What appears on screen must stay exactly the same.

The panel's per-frame code works, but it is harder to change safely than it should be. In draw, this.plot.level == size is evaluated once to choose the bar's numbers and again, nested inside the hasProgress check, to choose between "Max" and the experience text. If someone adjusts what counts as the top level, they have to find both comparisons, and missing one would give a full bar beside ordinary numbers, or the reverse. I want that answer computed once and given a name.

The tint has the same problem in a different shape. Both branches nest withRed, withGreen and withBlue around the same image colour and store the result in the same field, and only the number differs: 225 with progress, 100 without. The real decision is which brightness to use, so I pick that first and write the channel expression once. A skill with progress still gets 225 in all three channels, one without still gets 100, and the starting colour passed to withRed is still the icon's current colour.

The bar helper is the most misleading part. It is named positionText, yet it sizes and shows or hides a ButtonView. Its parameters are n and n2, with n3 as the capped value, and halfway through n stops being the value and becomes the width. Both calls in draw also pass the same widget, number 17, and the same this.bounds. I rename it updateBar, call the arguments value and max, give the capped value and the width their own locals, and let it fetch the widget and read the bounds itself. It is private, so the new name and shorter signature affect nobody outside the class.

The arithmetic has to survive untouched. With value 50 and max 0, the present code skips the mapping, gets a width of 0 and hides the bar; the new code gives barWidth 0, and barWidth > 2 is false, so the bar is hidden too. With value 0 and max 100, the clamp holds the width at no less than 2. If the mapping gives 0, as I expect it does, the width is exactly 2, which fails the n <= 2 test today and fails barWidth > 2 afterwards. The strict comparison matters here, because >= 2 would draw a sliver for empty progress.

At the other end, a value of 130 against a max of 100 is still capped to 100 before it is mapped, so it is treated exactly as 100 of 100 is. The top-level case keeps passing 100 and 100 for that reason. When the bar is hidden, setArea is still not called, so the widget keeps whatever area it last had, as it does now.

For the text, I considered folding everything under the single top-level test, so that each branch updates the bar and then sets the text. That is shorter, but it would build a string and overwrite levelText.text on every frame even for skills without progress, where the label is hidden and its text is left alone today. I keep the hasProgress guard: the label's visibility takes that result, and the text is assigned only when the label is visible. A skill with progress at 40 of 100 below the top level still reads "40 / 100", and one at the top level still reads "Max".

The header in refresh follows the same pattern. It is hidden first, then shown again inside the level > 0 branch. Setting its visibility directly from the comparison and testing that flag before setText gives the same result: level 0 leaves it hidden with its text untouched, while level 3 shows it with ">:3". The '0' argument to setText is unchanged.

In bind, the parameter is stored in the field and then reassigned from that same field before page is set through it. The round trip does nothing. Writing page through this.view matches the lines that follow it, and the page is still set to 10 before reset runs, an order I want to keep because reset may well depend on the page.

Nothing changes for the code that uses the panel. The village scene still creates one, loads its sprite and calls bind with a layout, and the action handler still reads plot to check hasProgress and the skill id before sending a request. I touch none of those public members, and bind keeps its signature.

A test should pin down the boundaries rather than the structure. For the bar, that means a max of 0, empty progress that clamps to 2, a value above max and the top level. For the label, it means with and without progress, both at and below the top level, including that a hidden label's text is not rewritten. For the header, levels 0 and 1 are enough, and for the tint, one skill of each kind once its bitmap has loaded. All of these should give identical results before and after.

@@ -94,35 +94,33 @@
         this.levelLabel.image = this.game.tileLayer.getDesc(new TextString("xunskill").appendInt(this.plot.info.skillId), null);
         this.levelLabel.visible = false;
         Header header = (Header) this.view.getWidget(26);
-        header.visible = false;
         // The header shows ">:" and the level only for levels above zero, so a level 0 skill shows
         // no header.
-        if (this.plot.level > 0) {
-            header.visible = true;
+        header.visible = this.plot.level > 0;
+        if (header.visible) {
             header.setText(new TextString(">:").appendInt(this.plot.level), '0');
         }
     }
 
-    // scales the progress bar to value / max of the given area
-    private void positionText(ButtonView button, Rect rect, int n, int n2) {
+    // scales the progress bar to value / max of its full area
+    private void updateBar(int value, int max) {
+        Rect area = this.bounds;
         // The value is capped at max, so experience above the threshold still gives a full bar.
-        int n3 = MathUtil.min(n, n2);
+        int capped = MathUtil.min(value, max);
         // A max of zero or less gives a width of 0; otherwise the width is held between 2 and the
         // full width. At the maximum level, draw passes 100 and 100, which fills the whole area.
-        n = n2 > 0 ? MathUtil.clamp(MathUtil.map(n3, 0, 0, n2, rect.width), 2, rect.width) : 0;
+        int barWidth = max > 0 ? MathUtil.clamp(MathUtil.map(capped, 0, 0, max, area.width), 2, area.width) : 0;
         // A width of 2 or less hides the bar, so no sliver is drawn for empty progress.
-        if (n <= 2) {
-            button.visible = false;
-        } else {
-            button.visible = true;
-            button.setArea(this.view.width, this.view.height, rect.x, rect.y, n, rect.height);
+        ButtonView bar = this.view.getWidget(17);
+        bar.visible = barWidth > 2;
+        if (bar.visible) {
+            bar.setArea(this.view.width, this.view.height, area.x, area.y, barWidth, area.height);
         }
     }
 
     public final void bind(Layout view) {
         this.view = view;
-        view = this.view;
-        view.page = 10;
+        this.view.page = 10;
         this.view.reset();
         this.levelText = (Label) this.view.getWidget(45);
         this.levelLabel = (Button2) this.view.getWidget(19);
@@ -155,32 +153,22 @@
                 this.levelLabel.visible = true;
                 // Skills with progress get all three channels at 225; the rest are dimmed to 100
                 // so they look greyed out.
-                if (this.plot.hasProgress()) {
-                    int n = Canvas2.withBlue(Canvas2.withGreen(Canvas2.withRed(this.levelLabel.image.color, 225), 225), 225);
-                    this.levelLabel.image.color = n;
-                } else {
-                    int n = Canvas2.withBlue(Canvas2.withGreen(Canvas2.withRed(this.levelLabel.image.color, 100), 100), 100);
-                    this.levelLabel.image.color = n;
-                }
+                int tint = this.plot.hasProgress() ? 225 : 100;
+                this.levelLabel.image.color = Canvas2.withBlue(Canvas2.withGreen(Canvas2.withRed(this.levelLabel.image.color, tint), tint), tint);
             }
             // The size of lvExpMap is treated as the top level: a skill at that level shows a full
             // bar and "Max" instead of its experience numbers.
-            int size = this.game.roleSkill.lvExpMap.size();
-            ButtonView buttonView = this.view.getWidget(17);
-            if (this.plot.level == size) {
-                this.positionText(buttonView, this.bounds, 100, 100);
+            boolean maxed = this.plot.level == this.game.roleSkill.lvExpMap.size();
+            if (maxed) {
+                this.updateBar(100, 100);
             } else {
-                this.positionText(buttonView, this.bounds, this.plot.expInLevel, this.plot.expToNext);
-            }
-            if (this.plot.hasProgress()) {
-                this.levelText.visible = true;
-                if (this.plot.level == size) {
-                    this.levelText.text = new TextString("Max");
-                } else {
-                    this.levelText.text = TextString.ofInt(this.plot.expInLevel).appendString(" / ").appendInt(this.plot.expToNext);
-                }
-            } else {
-                this.levelText.visible = false;
+                this.updateBar(this.plot.expInLevel, this.plot.expToNext);
+            }
+            this.levelText.visible = this.plot.hasProgress();
+            if (this.levelText.visible) {
+                this.levelText.text = maxed
+                        ? new TextString("Max")
+                        : TextString.ofInt(this.plot.expInLevel).appendString(" / ").appendInt(this.plot.expToNext);
             }
             this.view.draw(canvas);
         }
